The week tab has only one test. It checks the bar count and the totals of last week's bar. It never checks that rides in the same week add up in one bar. It never checks that an empty week still gets a bar with the right Monday. It never checks that tapping back to the current week restores its totals.

The week grouping is the tab's whole job, so the test should cover these cases too. The month and share tests reuse this class's helpers. A shared way to read the item behind a bar would let them check bar dates as well.

The test seeds three rides and opens the week tab through openTab, waiting for four bars. It reads the header through text, taps index 1 and checks the three totals. At the end it casts chart.getItemAtPosition(chart.getHeaderViewsCount() + 1) to BikeTotalInfo by hand and compares its start with last week's Monday. That is the only place the date behind a bar is checked, and only for one bar.

The file's own header comment names the case that matters most and leaves it untested. Bars run back from the current week to the week of the first ride, and with these seeds one of the four bars is empty. Nothing confirms that the empty bar sits at index 2 with the right Monday. A fragment could drop empty weeks, or shift later bars by one. Then it would produce three bars, and openTab would wait for a fourth that never comes. It could also produce four bars with misdated starts, which the test would miss except at index 1. Grouping is also untested. Every seeded ride lies a whole number of weeks apart, so nothing shows that two rides of one week are summed into one bar rather than drawn as two.

First I pull the cast into a small static helper beside tapBar and text, called barAt. It returns the BikeTotalInfo at header count plus index. That matches how tapBar computes its position, so index 0 is the current week in both. The existing assertion then reads barAt(chart, 1).getStart(), which checks the same value as before. The helper is package-private like tapBar, so the month test could use it later. I leave the other three helpers' signatures and behaviour alone, so every call from the month and share tests still compiles and returns the same values.

The existing test then taps bar 0 again and expects "2.2" once more. This pins down that the selection moves both ways and that the header does not keep the first tapped week. The value comes straight from the comment already there: the current week holds only today's 2224 m ride.

The second new test uses the same three seeds and loops over the four bars. It expects each start to equal today.minusWeeks(index).with(DayOfWeek.MONDAY). For index 2 that is the Monday two weeks back, a week with no ride. This is the only assertion that reaches the empty bar. It relies on the same fact the existing test already relies on: every bar's item is a BikeTotalInfo. If the fragment ever dropped the gap, the wait in openTab would fail first. If it kept the gap but dated it wrongly, the loop would fail at that index.

The third test covers grouping. It seeds a 3-point ride at 7:00 on this week's Monday and a 5-point ride at 8:00 today. It expects one bar, whose start is that Monday. Its header shows "3.3", because 1112 m plus 2224 m is 3336 m. Tapping the only bar must keep "3.3".

With the present code there is no such case at all. If the fragment split rides by day rather than week, a non-Monday run would show two bars. In that case openTab would not see the expected single bar. Otherwise the header would read "2.2" from today's ride alone.

On a Monday, monday equals today, so both rides fall on the same date at different hours. The test still means the same thing there: one week, one bar, summed totals. I avoid seeding a day before today for the same reason. On a Monday that day would fall in the previous week and make the bar count depend on the weekday. The 7:00 ride may lie later than the clock when the test runs. The existing test already seeds today at 8:00, so this adds no new dependence on the time of day.

I assert only the distance in the grouping test, not the time or kcal. The 2224 m and 1112 m values stand in the existing comments, and the month test also expects "3.3" as a combined figure. Time and calories for a 5-point ride are never stated, so asserting them would rest on a guess about how RideSeed builds its points. I also update the class comment, because it lists what each helper does. It now names barAt and says that rides of one week share a bar.

@@ -2,7 +2,8 @@
  * Tests the week tab and holds the helpers that the month and share tests reuse. openTab builds
  * BikeDataActivity, switches tabs and waits for the bars, tapBar clicks a bar, and text reads the
  * totals header. Bars start at the current week and run back to the week of the first ride, so
- * rides now, one week ago and three weeks ago give four bars, one of them empty.
+ * rides now, one week ago and three weeks ago give four bars, one of them empty. barAt returns the
+ * BikeTotalInfo behind a bar, and rides that fall in the same week share one bar.
  */
 package com.valrario.globalapp.ui.data.fragment.info;
 
@@ -46,9 +47,44 @@
         assertEquals("1.1", text(chart, R.id.data_info_km));
         assertEquals("0:02", text(chart, R.id.data_info_hour));
         assertEquals("33", text(chart, R.id.data_info_kcal));
-        BikeTotalInfo week = (BikeTotalInfo) chart.getItemAtPosition(chart.getHeaderViewsCount() + 1);
         // Each bar's item is a BikeTotalInfo, and its start is the Monday of its week.
-        assertEquals(today.minusWeeks(1).with(DayOfWeek.MONDAY).toString(), week.getStart());
+        assertEquals(today.minusWeeks(1).with(DayOfWeek.MONDAY).toString(), barAt(chart, 1).getStart());
+
+        // Tapping the current week again brings its totals back.
+        tapBar(chart, 0);
+        assertEquals("2.2", text(chart, R.id.data_info_km));
+    }
+
+    @Test
+    public void everyBarStartsOnTheMondayOfItsWeekEvenWhenItIsEmpty() {
+        String user = RideSeed.login();
+        LocalDate today = LocalDate.now();
+        RideSeed.ride(user, today.atTime(8, 0), 5);
+        RideSeed.ride(user, today.minusWeeks(1).atTime(8, 0), 3);
+        RideSeed.ride(user, today.minusWeeks(3).atTime(8, 0), 2);
+        ListView chart = openTab(R.id.bike_data_tab_by_week, "WEEK", 4);
+        // Index 2 is the week two weeks back, which has no ride but still keeps its place.
+        for (int index = 0; index < 4; index++) {
+            assertEquals(today.minusWeeks(index).with(DayOfWeek.MONDAY).toString(), barAt(chart, index).getStart());
+        }
+    }
+
+    @Test
+    public void ridesOfTheSameWeekAddUpInOneBar() {
+        String user = RideSeed.login();
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        // On a Monday both rides fall on today, at different hours, and still share the week.
+        RideSeed.ride(user, monday.atTime(7, 0), 3);
+        RideSeed.ride(user, today.atTime(8, 0), 5);
+        ListView chart = openTab(R.id.bike_data_tab_by_week, "WEEK", 1);
+        // The 1112 m and 2224 m rides together.
+        assertEquals("3.3", text(chart, R.id.data_info_km));
+        assertEquals(monday.toString(), barAt(chart, 0).getStart());
+
+        // Tapping the only bar keeps the same totals.
+        tapBar(chart, 0);
+        assertEquals("3.3", text(chart, R.id.data_info_km));
     }
 
     /** Opens the data screen, switches to a tab and waits for its bars; returns the chart list. */
@@ -72,6 +108,11 @@
         chart.performItemClick(chart.getAdapter().getView(position, null, chart), position, position);
     }
 
+    /** The BikeTotalInfo behind a bar, counted from the current period like tapBar. */
+    static BikeTotalInfo barAt(ListView chart, int index) {
+        return (BikeTotalInfo) chart.getItemAtPosition(chart.getHeaderViewsCount() + index);
+    }
+
     /** A text of the chart's header (the selected period's totals). */
     static String text(ListView chart, int id) {
         // The header is built anew at adapter position 1, so it reflects the current selection.
